The headline strip's rotation is uneven and brittle. With seven headlines, refreshing shows 0–2, 3–5, 6–1 and 2–4, then jumps back to 3–5. Headlines 3 and 4 come round more often than the rest. A list of one or two headlines repeats the same story inside a single page. An empty list fails when it is drawn. New data picks up at whatever offset the old list had reached. The rotation should page through the headlines in order and show each one equally often. Short and empty lists should display sensibly, and fresh data should start from its first headline.

The adapter always reports three rows from getCount. Each row is mapped to a headline by getDataPosition, which adds the window offset itemIndex and takes the remainder by the list size. refresh first resets itemIndex to zero once it has reached the list size, then adds MAX_ITEM and redraws. setWechatHeadlinesList swaps in a new non-empty list, or it flips into default-word mode when the input is null or empty. getItemInfo returns null in default-word mode and otherwise returns the headline behind a row.

Several problems come from that arrangement, and they all sit in how the window moves over the data. The first is the refresh sequence. Take seven headlines. The offset goes 0, 3, 6, 9. At 9 the rows show 2, 3 and 4. On the next call 9 is at least 7, so the offset resets to 0 and becomes 3, and the rows show 3, 4 and 5 again. Over one cycle of pages 3–5, 6–1 and 2–4, headlines 3 and 4 appear twice and the others once. Right after the page 2–4 the reader sees 3 and 4 again. The existing comment on refresh describes this faithfully, so the behaviour is deliberate code, but it does not give a fair rotation.

The second problem is that getCount ignores the list size. With two headlines the three rows map to 0, 1 and 0, so the first headline appears twice on one page. With three headlines refresh moves the offset to 3, which wraps to 0. It redraws the same page, resets on the next call, and repeats that forever. With an empty list getDataPosition computes a remainder by zero and throws an ArithmeticException. getView calls it for every row, so an adapter constructed with an empty list fails on first draw. getItemInfo has the same failure outside default-word mode.

The third problem is that a new list does not reset itemIndex. If the offset was 6 and the new list has four headlines, the first page after the swap shows 2, 3 and 0 instead of starting at the top of the fresh data.

I want one consistent model. The page holds as many rows as there are headlines, up to MAX_ITEM. The offset always sits inside the list. Each refresh advances by exactly the rows on screen and wraps. New data starts at offset zero. This also matches what the class comment already promises, namely a rotating window over a longer list.

For getCount I return the smaller of MAX_ITEM and the number of headlines. An empty list then gives zero rows, and the list view never calls getView. The crash disappears at its source instead of being patched inside getView. Fewer than three headlines give exactly that many rows, with no repeats. I count the list through a small private helper that treats a missing list as empty. The constructor stores whatever it is handed, and getCount now reads the size, so it must not fail before anything is drawn. recycle already tolerates a null list in the same way.

For refresh, the code itself suggests one alternative: keep the reset-then-add structure and only move the reset after the addition. That still leaves the step fixed at three and does not wrap partial pages. The offset would go 0, 3, 6, then reset, and the page 6–1 would be followed by 0–2, so headlines 0 and 1 show twice in a row. Wrapping with a remainder is simpler and fair. The new offset is the old offset, reduced into the list, plus the shown row count, all taken modulo the size. With seven headlines the offsets run 0, 3, 6, 2, 5, 1, 4 and back to 0. The pages are 0–2, 3–5, 6–1, 2–4, 5–0, 1–3 and 4–6. Each page begins right after the last headline of the one before. Over those seven pages every headline appears exactly three times, since seven pages of three rows is twenty-one slots. With four headlines the offsets run 0, 3, 2, 1, 0, giving pages 0–2, 3–1, 2–0 and 1–3, which is again continuous and even.

When the whole list fits on one page, meaning the size is at most the shown row count (in practice at most MAX_ITEM), there is nothing further to show. refresh returns without touching the offset or redrawing. That also covers the empty list outside default-word mode. There, refresh used to bump the offset and request a redraw that could not succeed. I reduce the old offset modulo the size before adding, in case the list held by the adapter has shrunk in place since the last refresh. getDataPosition keeps its own wrap for the same reason.

getDataPosition stays public with the same signature and the same mapping for a non-empty list. Its documented example, seven items with offset 6 mapping rows 0, 1 and 2 to 6, 0 and 1, is still correct. For an empty list it now returns 0 instead of throwing. Nothing reads index 0 of an empty list: getCount is zero, so getView is never asked, and getItemInfo refuses any position that is not below getCount. I say this in the comment on getDataPosition.

getItemInfo keeps its default-word null. It also returns null for a position outside the shown rows, which covers the empty list. Callers ask for the headline behind a clicked row. Those positions should probably always be below getCount, so ordinary clicks get the same headline as before. Position 2 on a two-headline list used to wrap to headline 0. That row no longer exists, so the question no longer arises.

In setWechatHeadlinesList I reset itemIndex to zero on the branch that accepts new data, right before the redraw. The default-word branch still keeps the old list and the old offset, and it still redraws only when asked. Nothing there changes, and its comment stays true. The constructor already starts at zero.

Comments need mending. The class comment says three rows and that refresh moves the offset by MAX_ITEM. The MAX_ITEM comment calls it the step matching three rows. The itemIndex comment says the offset may exceed the list size. The refresh comment documents the old 3, 6, 9 sequence. All of these become false and get rewritten. I also add a short note in getView. It explains that each row maps to a distinct headline because getCount never exceeds the list size.

One caller-visible difference deserves a note. A view that lays the strip out for exactly three rows will show fewer rows when fewer than three headlines arrive. That is the point of the change, but the surrounding layout probably still has to be checked for a fixed height. MAX_ITEM stays public with the same value, and every call the view makes keeps its signature. The view constructs the adapter, swaps lists including the null case, calls refresh, and asks getItemInfo.

A test should pin the seven-headline rotation: starting from a fresh adapter, successive refresh calls give first rows 3, 6, 2, 5, 1, 4 and 0. Other cases to pin: getCount is 2 for two headlines and 0 for an empty list; refresh leaves the offset alone for three or fewer headlines; getItemInfo returns null for an empty list and for a position at or beyond getCount; after several refreshes a new list starts again at headline 0; and default-word mode still makes refresh a no-op and getItemInfo null.

@@ -1,10 +1,13 @@
 /*
- * Feeds a list view with three rows of headlines taken from a rotating window over a longer list.
- * getView maps each row to a data index through getDataPosition, which adds the window offset
- * itemIndex and wraps with the list size. refresh moves that offset on by MAX_ITEM and redraws.
- * setWechatHeadlinesList swaps in new data. On null or empty input it switches to a default-word
- * mode, in which refresh does nothing and getItemInfo returns null. The first row shows an image
- * with its title, and the other rows show text only.
+ * Feeds a list view with up to three rows of headlines taken from a rotating window over a longer
+ * list. getCount reports MAX_ITEM rows, or fewer when the list is shorter, so no headline appears
+ * twice on one page and an empty list shows no rows. getView maps each row to a data index through
+ * getDataPosition, which adds the window offset itemIndex and wraps with the list size. refresh
+ * moves that offset on by the number of shown rows and wraps it into the list, so each page starts
+ * right after the previous one and every headline comes round equally often.
+ * setWechatHeadlinesList swaps in new data and starts again from its first headline. On null or
+ * empty input it switches to a default-word mode, in which refresh does nothing and getItemInfo
+ * returns null. The first row shows an image with its title, and the other rows show text only.
  */
 package com.tallalix.widget.newspage.adapter;
 
@@ -26,14 +29,15 @@
 
 public class WechatHeadlinesAdapter extends BaseAdapter {
     /**
-     * Step that refresh adds to the window offset; it matches the three rows reported by getCount.
+     * Largest number of rows shown at once. refresh advances the window offset by the rows actually
+     * shown, which is this value unless the list holds fewer headlines.
      */
     public static final int MAX_ITEM = 3;
     private ArrayList<WechatHeadlines> mWechatList = new ArrayList<WechatHeadlines>();
     private Context mContext;
     /**
-     * Offset of the first shown row in mWechatList; getDataPosition wraps it, so it may exceed the
-     * list size.
+     * Offset of the first shown row in mWechatList; refresh keeps it below the list size, and
+     * getDataPosition still wraps it in case the held list has shrunk since.
      */
     private int itemIndex = 0;
     private AsyncImageCache mAsyncImageCache = null;
@@ -53,7 +57,9 @@
 
     @Override
     public int getCount() {
-        return 3;
+        // Never more rows than headlines, so a short list is not repeated inside one page and an
+        // empty list yields no rows instead of failing in getView.
+        return Math.min(MAX_ITEM, getDataSize());
     }
 
     @Override
@@ -85,6 +91,8 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        // getCount keeps position below the list size, so every row maps to a distinct headline
+        // and the list is never empty here.
         dataPosition = getDataPosition(position);
         WechatHeadlines wechatHeadlines = mWechatList.get(dataPosition);
         // Both branches set the visibility of both containers, so a recycled row of either style
@@ -118,11 +126,22 @@
     
     /**
      * Wraps the offset row into the list: with 7 items and itemIndex 6, rows 0, 1 and 2 map to 6,
-     * 0 and 1.
+     * 0 and 1. An empty list maps every row to 0; getCount and getItemInfo keep such a position
+     * from being read.
      */
     public int getDataPosition(int position) {
-        int datalength = mWechatList.size();
+        int datalength = getDataSize();
+        if (datalength == 0) {
+            return 0;
+        }
         return (itemIndex + position)%datalength;
+    }
+
+    /**
+     * Number of headlines held, counting a missing list as empty.
+     */
+    private int getDataSize() {
+        return mWechatList == null ? 0 : mWechatList.size();
     }
     
     public void recycle(){
@@ -133,13 +152,18 @@
     
     public void refresh(){
         if(!mUseDefaultWord){
-            // Resets before adding, so the offset stays bounded. With 7 items it goes 3, 6, 9; at
-            // 9 the rows show 2, 3 and 4; at the next call 9 is at least 7, so it resets and
-            // becomes 3.
-            if(itemIndex >= mWechatList.size()){
-                itemIndex = 0;
+            int datalength = getDataSize();
+            int shown = getCount();
+            // A list that fits on one page has nothing further to show, so the offset and the
+            // view stay as they are.
+            if(datalength <= shown){
+                return;
             }
-            itemIndex += MAX_ITEM;
+            // Advances by the rows on screen and wraps into the list, so the next page starts right
+            // after the last headline shown. With 7 items it goes 3, 6, 2, 5, 1, 4 and back to 0:
+            // the pages run 0-2, 3-5, 6-1, 2-4, 5-0, 1-3 and 4-6, and every headline is shown
+            // three times per cycle.
+            itemIndex = (itemIndex % datalength + shown) % datalength;
             notifyDataSetChanged();
         }
 
@@ -151,6 +175,8 @@
             // Clears the previously held list in place before taking the new reference.
             recycle();
             mWechatList = wechatList;
+            // New data starts again from its first headline instead of the old offset.
+            itemIndex = 0;
             notifyDataSetChanged();
         }else{
             // The old list is kept and only the flag changes; the view redraws only when refresh
@@ -163,6 +189,10 @@
     }
     
     public WechatHeadlines getItemInfo(int position){
-        return mUseDefaultWord? null : mWechatList.get(getDataPosition(position));
+        // Only rows that are actually shown have a headline; this also covers an empty list.
+        if(mUseDefaultWord || position < 0 || position >= getCount()){
+            return null;
+        }
+        return mWechatList.get(getDataPosition(position));
     }
 }
